The ITIL link cache can disagree with itself about slave tickets. It keeps one set of "linked slaves" that ignores which master a slave belongs to. If a slave ever ends up under two masters, removing one of those links makes the slave count as unlinked while it is still listed under the other master. Finding a slave's master also scans every master.

The cache should enforce that a slave has exactly one master. Linking a slave to a new master moves it away from the old one. Removing a link that names the wrong master leaves the real link untouched. Master lookup should be direct.

Today the cache holds two structures. `masterToSlaveIDs` maps each master to the set of its slaves. `linkedItilSlaves` is a flat set of every slave id that counts as linked. Both are changed only under the instance lock, so no reader sees one structure updated and not the other. They can still drift apart in meaning, though, because the flat set forgets which master a slave belongs to.

The drift comes from `addLink` and `removeLink`. `addLink( masterID, slaveID )` adds the slave to that master's set and to the flat set. It never checks whether the slave already sits under another master. `removeLink( masterID, slaveID )` removes the slave from that master's set if the master exists. It then removes the slave from the flat set unconditionally, and the comment says so: "The slave id is removed even when the master id had no entry." That is only correct if a slave can never be under two masters, and nothing in the cache guarantees it.

A small sequence shows the problem. After `addLink( 1, 5 )` and `addLink( 2, 5 )` the map is {1:{5}, 2:{5}} and the flat set is {5}. `getItilLinkCount( 5 )` gives 1. `getItilMasterOf( 5 )` returns whichever master the HashMap iterates first, which for these small keys is 1. Now `removeLink( 1, 5 )` leaves the map at {2:{5}} and empties the flat set. `getItilLinkCount( 5 )` then answers 0, while `getItilMasterOf( 5 )` answers 2 and `getItilSlavesLinkedTo( 2 )` still contains 5. Three queries give three incompatible views of one ticket.

A second case needs no double link at all. Take a valid state {2:{5}}. Calling `removeLink( 7, 5 )` with a master that does not own the slave finds no entry for 7. It still drops 5 from the flat set, so slave 5 reports a link count of 0 while master 2 still lists it.

The link manager probably avoids the first case in its own path: when a slave changes master it calls `removeLink` with the previous master and then `addLink` with the new one. That relies on the caller always getting the previous master right. A cache that can silently reach an inconsistent state is fragile. Finding a slave's master is also a linear scan over every master's slave set, done under the lock, on every `getItilMasterOf` call.

The fix I want is to make the slave side a real index. I will replace the flat set with a map from slave id to master id, `slaveToMasterID`. The map's shape states the rule directly: a slave has at most one master. The forward map and the reverse map then carry the same facts, and every write keeps them in step.

I considered a smaller fix that keeps the flat set. `removeLink` would remove the slave from the flat set only if no other master still lists it. That needs a scan of all masters on every removal. `getItilMasterOf` would stay a scan. And the cache would still allow a slave under two masters, which is the root cause. The reverse map fixes all three at once, so I prefer it.

With the reverse map, `addLink` first looks up the slave's current master. If there is one and it differs from `masterID`, the slave is detached from that master's set first, and that master's entry disappears if it becomes empty. Then the slave goes into the new master's set and the reverse entry is set to `masterID`. Adding the same link twice still stores it once: the previous master equals `masterID`, nothing is detached, the set add is a no-op and the map put writes the same value. I will update that method's comment to match.

`removeLink` now checks the reverse map first. If the slave has no master, or its master is not `masterID`, the call does nothing, because there is no such link to remove. Otherwise the slave is detached from the master's set and its reverse entry is removed. The emptied-set cleanup moves into a small private helper, since `addLink` needs the same step when moving a slave. The old comment about removing the slave id even without a master entry becomes false, so I replace it with one describing the new rule.

`removeAllLinks` still removes the master entry. Instead of `removeAll` on the flat set, it loops over the master's slaves and drops each reverse entry with the two-argument `remove( slaveID, masterID )`. Given the one-master rule, every such entry should point at this master. The two-argument form is a cheap guard against ever removing a reverse entry that belongs to someone else.

`getItilLinkCount` keeps its order. The master check comes first, so a ticket that is both a master and a slave still reports its slave count, as the existing comment says. The slave check becomes `slaveToMasterID.containsKey`. `getItilMasterOf` becomes a single `get` on the reverse map, which returns null for an unlinked ticket, matching its documented contract. `getItilSlavesLinkedTo` and `getItilMastersLinkedToSlaves` read only the forward map and do not change.

Here is the earlier sequence under the new code. `addLink( 1, 5 )` gives forward {1:{5}} and reverse {5:1}. `addLink( 2, 5 )` moves the slave: master 1 loses 5 and its empty entry is dropped, leaving forward {2:{5}} and reverse {5:2}. `removeLink( 1, 5 )` sees that 5 belongs to 2, not 1, and does nothing. Afterwards `getItilLinkCount( 5 )` is 1, `getItilMasterOf( 5 )` is 2, `getItilLinkCount( 2 )` is 1 and `getItilMastersLinkedToSlaves()` is {2}. In the second case, `removeLink( 7, 5 )` on {2:{5}} is a no-op and the link survives.

Callers will notice two differences. `addLink` now takes the slave away from its previous master, so that master's slave set and link count shrink. `removeLink` with a master that does not own the slave no longer unlinks anything. The manager's remove-then-add sequence still gives the same result. Its remove already names the owning master, so the move inside `addLink` finds nothing left to detach. Chains where a master is itself a slave, such as `addLink( 1, 2 )` followed by `addLink( 2, 3 )`, behave as before: ticket 2 ends up in both maps and reports its slave count.

Tests should pin down several things. Linking a slave to a second master moves it, and an emptied first master disappears from `getItilMastersLinkedToSlaves`. `removeLink` with a wrong or unknown master leaves count and master lookup unchanged. Repeated identical `addLink` calls keep a count of 1. `removeAllLinks` makes every former slave report 0 and null. `getItilLinkCount`, `getItilMasterOf` and `getItilSlavesLinkedTo` agree after any sequence of operations.

@@ -10,6 +10,9 @@
 
 /**
  * A cache for storing ITIL links between tickets.
+ * <p>
+ * A slave ticket is linked to at most one master at a time. Linking a slave to a new master moves it away from its
+ * previous master, so the master-to-slave and the slave-to-master view always describe the same links.
  */
 
 public class ItilLinkCache
@@ -22,9 +25,10 @@
     private final Map<Integer, Set<Integer>> masterToSlaveIDs;
 
     /**
-     * The ITIL slave ticket IDs that are linked to a master.
+     * The key of this map contains the ITIL slave ticket ID.
+     * The value is the ITIL master ticket ID the slave is linked to. A slave has at most one master.
      */
-    private final Set<Integer> linkedItilSlaves;
+    private final Map<Integer, Integer> slaveToMasterID;
 
 
     /**
@@ -35,31 +39,57 @@
         // Both structures are changed only while holding the instance lock, so readers never see
         // one updated without the other.
         masterToSlaveIDs = new HashMap<>();
-        linkedItilSlaves = new HashSet<>();
+        slaveToMasterID = new HashMap<>();
     }
 
 
     /**
-     * Create a link between master to slave.
+     * Create a link between master to slave. If the slave is already linked to another master, that link is
+     * removed first, because a slave belongs to at most one master.
      *
      * @param masterID the ITIL master
      * @param slaveID the ITIL slave
      */
     public synchronized void addLink( int masterID, int slaveID )
     {
-        // Because the values are sets, adding the same link twice stores it once.
+        Integer previousMasterID = slaveToMasterID.get( slaveID );
+        if( previousMasterID != null && previousMasterID.intValue() != masterID )
+        {
+            // Move the slave away from its previous master.
+            detachSlave( previousMasterID.intValue(), slaveID );
+        }
+        // Because the values are sets and the reverse entry is simply overwritten, adding the same link twice
+        // stores it once.
         masterToSlaveIDs.computeIfAbsent( masterID,
                                           k -> new HashSet<>() ).add( slaveID );
-        linkedItilSlaves.add( slaveID );
+        slaveToMasterID.put( slaveID, masterID );
     }
 
     /**
-     * Remove the link between master and slave.
+     * Remove the link between master and slave. Nothing happens if the slave is not linked to this master.
      * 
      * @param masterID the ITIL master
      * @param slaveID the ITIL slave
      */
     public synchronized void removeLink( int masterID, int slaveID )
+    {
+        Integer currentMasterID = slaveToMasterID.get( slaveID );
+        if( currentMasterID == null || currentMasterID.intValue() != masterID )
+        {
+            // The slave is not linked to this master; a link to another master stays untouched.
+            return;
+        }
+        detachSlave( masterID, slaveID );
+        slaveToMasterID.remove( slaveID );
+    }
+
+    /**
+     * Remove the slave from the slave set of the master. The reverse entry of the slave is not changed.
+     *
+     * @param masterID the ITIL master
+     * @param slaveID the ITIL slave
+     */
+    private void detachSlave( int masterID, int slaveID )
     {
         Set<Integer> slaves = masterToSlaveIDs.get( masterID );
         if( slaves != null )
@@ -72,8 +102,6 @@
                 masterToSlaveIDs.remove( masterID );
             }
         }
-        // The slave id is removed even when the master id had no entry.
-        linkedItilSlaves.remove( slaveID );
     }
 
 
@@ -87,9 +115,12 @@
         Set<Integer> slaves = masterToSlaveIDs.get( masterID );
         if( slaves != null )
         {
-            // Every slave of this master stops counting as linked, then the master entry itself is
+            // Every slave of this master loses its reverse entry, then the master entry itself is
             // dropped.
-            linkedItilSlaves.removeAll( slaves );
+            for( Integer slaveID : slaves )
+            {
+                slaveToMasterID.remove( slaveID, masterID );
+            }
             masterToSlaveIDs.remove( masterID );
         }
     }
@@ -113,7 +144,7 @@
         {
             return masterToSlaveIDs.get( ticketID ).size();
         }
-        if( linkedItilSlaves.contains( ticketID ) )
+        if( slaveToMasterID.containsKey( ticketID ) )
         {
             return 1;
         }
@@ -156,14 +187,7 @@
      */
     public synchronized @Nullable Integer getItilMasterOf( int ticketId )
     {
-        // Scans every master in turn and returns the first one whose slave set contains the id.
-        for( Map.Entry<Integer, Set<Integer>> en : masterToSlaveIDs.entrySet() )
-        {
-            if( en.getValue().contains( ticketId ) )
-            {
-                return en.getKey();
-            }
-        }
-        return null;
+        // A slave has at most one master, so the reverse map answers directly.
+        return slaveToMasterID.get( ticketId );
     }
 }
